Setting alpha on the border drawable has no effect. A view that fades its background, or any code that calls `setAlpha`, still gets borders at the full strength of their side colors.

Each of the four sides should be drawn with the drawable's alpha scaling the alpha its own color already has, so a half transparent border becomes fainter still instead of jumping to the new value. Reading the alpha back should return what was set, with values outside 0 to 255 limited to that range. A drawable whose alpha is never set must look exactly as it does now.

`setAlpha` writes its argument to `paint.alpha` and invalidates the drawable, which looks complete on its own. The trouble is in `draw`, where each side starts by assigning its color to the same paint, for example `paint.color = leftColor`. On Android, `Paint.setColor` takes a full ARGB value and replaces the alpha along with the red, green and blue channels. Whatever `setAlpha` stored is gone before the first `drawLine` call.

The effect does not depend on timing or on which side is drawn first. All four branches assign the color before they draw, so a drawable with any combination of sides ignores its alpha completely. The redraw that `invalidateSelf` requests produces the same pixels as before.

Take `topColor` as 0xFF336699 and call `setAlpha(128)`. At present the paint briefly holds alpha 128, then `paint.color = topColor` puts it back to 255, and the top line is painted fully opaque. With the new code, the color assignment still sets the paint's alpha to 255, but the next statement computes 255 * 128 / 255, so the line is painted with alpha 128.

The cause is that the paint is used as storage for a value that belongs to the drawable, while the same field of the paint is rewritten for every side. I therefore keep the alpha in its own property, `drawableAlpha`, and treat the paint as scratch state that is set up again for each side. The property starts at 255, which is the opaque default a drawable is expected to have.

The smallest alternative is to repeat `paint.alpha = drawableAlpha` after each color assignment. That is wrong for side colors that are already translucent, because it replaces their alpha instead of scaling it. With `leftColor` at 0x80000000 and an untouched drawable alpha of 255, that version would turn a half transparent black line into a solid one, which changes the look of drawables that never call `setAlpha`. Multiplying gives 128 * 255 / 255 = 128 in that case, and 128 * 128 / 255 = 64 when the drawable's alpha is 128.

Another option is to scale the four color properties themselves inside `setAlpha`. Those properties are public and callers may read them or assign them again later, so changing them there would lose the original colors, and repeated calls during a fade would compound. Scaling at draw time always starts from the color the caller gave, so going from 255 to 0 and back to 255 restores the original line exactly.

The scaling has to happen after the color assignment and before the draw call, in all four branches. I put the color, the alpha and the stroke width into one private function, `preparePaint`, and have each side call it with its own color and width. The order of the two paint assignments then lives in one place with a comment that explains it, and no single side can be left out of the fix. The line coordinates and the conditions around them do not need to change.

The old setter passes its argument straight to the paint, but the value now takes part in a multiplication, so its range matters. An animation with an overshooting interpolator can briefly produce something like 300, and 255 * 300 / 255 is 300, which is not a valid alpha. Limiting the value to 0 to 255 in `setAlpha` keeps every product in range, because the paint's own alpha is at most 255 as well. An argument of 300 is then stored as 255, and a negative one as 0.

`Drawable` has a `getAlpha` whose base implementation always returns 255. Once the alpha has a visible effect, that answer is misleading, and code such as a property animator that reads its start value would begin from the wrong point. I override it to return `drawableAlpha`. It should not return the paint's alpha, since after a draw that holds the scaled value of whichever side was painted last.

I leave the check for a nonzero side color and a positive width as it is. It looks at the color the caller set, not at the scaled result, so a drawable at alpha 0 still runs its draw calls with a transparent paint. That costs very little. An extra test on the scaled alpha would also raise a question about color filters that do not respect the source alpha, and this problem does not require an answer to it. The comment above the branches says so, and the header comment, which claims that alpha goes to the shared paint, has to be corrected too.

A test should draw onto a bitmap with one opaque and one translucent side, and compare pixels at alpha 255, 128 and 0. The 255 case pins down that existing drawables look the same, and the translucent side at 128 catches a version that overwrites instead of multiplying. It should also draw twice in a row with the same alpha, so that any accumulation in the shared paint would show, and check that `getAlpha` returns 255 at first, 128 after `setAlpha(128)` and 255 after `setAlpha(300)`.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four independent straight border lines inside its bounds, each with its own color,
- * stroke width and end inset. Bounds changes store the width and height that draw reads. Alpha and
- * the color filter go to one shared paint, which is recolored and resized before each side is
- * drawn.
+ * stroke width and end inset. Bounds changes store the width and height that draw reads. The color
+ * filter goes to one shared paint, which is recolored and resized before each side is drawn. The
+ * drawable's alpha is kept apart from that paint, because recoloring overwrites the paint's alpha,
+ * and is multiplied into each side's own alpha when the side is drawn.
  */
 package app.border
 
@@ -35,6 +36,9 @@
 	var leftWidth = 0
 	var leftInset = 0
 
+	// alpha of the whole drawable, from 0 to 255; it scales the alpha each side color already has
+	private var drawableAlpha = 255
+
 	// paint
 	private val paintLazy = lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
@@ -50,8 +54,12 @@
 		invalidateSelf()
 	}
 
+	override fun getAlpha(): Int = drawableAlpha
+
 	override fun setAlpha(alpha: Int) {
-		paint.alpha = alpha
+		// Kept out of the paint, whose alpha is replaced with every side color. The range is
+		// limited because the value is multiplied later: an overshooting animation may pass 300.
+		drawableAlpha = alpha.coerceIn(0, 255)
 		invalidateSelf()
 	}
 
@@ -60,28 +68,38 @@
 		invalidateSelf()
 	}
 
+	/**
+	 * Sets up the shared paint for one side. Assigning the color also sets the paint's alpha to
+	 * the color's own alpha, so the drawable's alpha has to be multiplied in afterwards, for
+	 * every side. At 255 the side color is painted as it is. At 128 an opaque color is painted
+	 * with alpha 128, and a color with alpha 128 is painted with alpha 64.
+	 */
+	private fun preparePaint(color: Int, strokeWidth: Int) {
+		paint.color = color
+		paint.alpha = paint.alpha * drawableAlpha / 255
+		paint.strokeWidth = strokeWidth.toFloat()
+	}
+
 	override fun draw(canvas: Canvas) {
-		// A side is drawn only when its color is nonzero and its width is positive. The line is
+		// A side is drawn only when its color is nonzero and its width is positive. The check
+		// looks at the color as it was set, before the drawable's alpha is applied. The line is
 		// centered half a stroke in from the edge so the whole stroke stays inside the bounds: a
 		// 4px left border sits at x = 2.
 		if (leftColor != 0 && leftWidth > 0) {
-			paint.color = leftColor
-			paint.strokeWidth = leftWidth.toFloat()
+			preparePaint(leftColor, leftWidth)
 			val x = (leftWidth.toFloat() / 2)
 			canvas.drawLine(x, leftInset.toFloat(), x, (height - leftInset).toFloat(), paint)
 		}
 
 		if (rightColor != 0 && rightWidth > 0) {
-			paint.color = rightColor
-			paint.strokeWidth = rightWidth.toFloat()
+			preparePaint(rightColor, rightWidth)
 			// With width 100 and rightWidth 4, the right line's center is at x = 98.
 			val x = width-(rightWidth.toFloat() / 2)
 			canvas.drawLine(x, rightInset.toFloat(), x, (height - rightInset).toFloat(), paint)
 		}
 
 		if (topColor != 0 && topWidth > 0) {
-			paint.color = topColor
-			paint.strokeWidth = topWidth.toFloat()
+			preparePaint(topColor, topWidth)
 			val y = (topWidth.toFloat() / 2)
 			// Horizontal lines are shortened by the inset at both ends: with width 100 and inset
 			// 10, the line runs from 10 to 90.
@@ -89,8 +107,7 @@
 		}
 
 		if (bottomColor != 0 && bottomWidth > 0) {
-			paint.color = bottomColor
-			paint.strokeWidth = bottomWidth.toFloat()
+			preparePaint(bottomColor, bottomWidth)
 			val y = height-(bottomWidth.toFloat() / 2)
 			canvas.drawLine(bottomInset.toFloat(), y, (width - bottomInset).toFloat(), y, paint)
 		}
